In the course schedule, opening a chapter or a video package never closes the ones already open. After a few taps the list turns into a long scroll of every open chapter's packages and videos, and the one the user just opened can be far from the others. We want an optional accordion mode. When it is on, opening a chapter closes any other open chapter, and opening a package closes any other open package. It must be off by default, so both screens that use this adapter behave exactly as they do now until they opt in.

Today the click listeners on the type 1 and type 2 rows do the same thing. They read the holder's adapter position at click time and check the bean's isExpanded. Then they call either collapse(pos) or expand(pos) and turn the arrow to 0 or 90 degrees. Nothing looks at any other row, so every open chapter and package stays open until the user closes it by hand. This is a gap in the adapter's own job of driving the three-level schedule, not a bug in one branch. It needs a switch that the screen owning the adapter can set.

I will add a private boolean, onlyExpandOne, with a plain getter and setter. It defaults to false. Both callers build the adapter with an empty list and only call setDictVideoInfoId, so none of their behaviour changes. I keep the switch out of the constructor so that those two constructor calls stay as they are.

The real work goes in a private helper, collapseOthers(keep, itemType). It walks getData() from the last index down to 0 and collapses every row of the given type that is expanded and is not keep. The backward walk matters. Collapsing a row removes its children, which always sit after it in the flat list. Working from the end means those removals only touch indices the loop has already passed. The indices it still has to check never shift. The rows are MultiItemEntity, which has no isExpanded. So I test for the library's IExpandable before casting, and that needs one new import. The beans already answer isExpanded, so they probably implement that interface through the library's expandable base. For any row that does not, the instanceof check simply skips it.

Positions need care. The library's collapse and expand take an adapter position and subtract the header count themselves. That is why the existing code can pass getAdapterPosition straight through. The helper works with data indices, so it adds getHeaderLayoutCount() when it calls collapse. It returns data.indexOf(keep) plus the header count as the clicked row's new adapter position. indexOf falls back to identity unless the beans override equals, which they probably do not. Either way, the item found is the row that was clicked. I take the position again after collapsing instead of trusting the one read at the start of onClick. Closing a chapter above the clicked row removes rows before it, so the old pos would point at the wrong item.

Take an example. Chapter A sits at index 0 and is open with three packages at 1 to 3. Chapter B is at index 4 and there is no header. Under the present code, tapping B calls expand(4), and A's three packages stay on screen above it. With the switch on, the helper reaches index 0, sees A expanded and calls collapse(0). B moves to index 1, the helper returns 1, and expand(1) opens B under a closed A. With the switch off, the branch is skipped, and expand(4) runs exactly as before.

Type 2 rows get the same treatment, passing 2 as the type. A package in a collapsed chapter is not in the flat list, so only visible open packages are closed. The clicked package's own chapter is type 1 and is never touched, so the clicked row cannot vanish from under the tap. When a type 1 row is collapsed, the library also closes its children recursively, so an open package inside it closes with it.

The arrows stay correct. The collapse path with notify on calls notifyItemChanged on the row it closes. That rebinds it through convert, and the bind code already sets the rotation from isExpanded on every bind. The clicked row's own arrow is still turned in the listener as before, and its fanhui view belongs to the same holder even if the row's position moved. The collapse branch of each listener stays the same, because closing a row should never affect the others.

A test should pin down a few cases. With the flag off, opening two chapters leaves both expanded. With it on, opening B collapses A and expands B at its shifted position, with and without a header added. Opening a package with another package open in a different chapter closes only that package. Type 3 video rows, their highlight and their progress badges are not affected at all.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.jwmodel.kecheng.KeChengClassVideoList;
@@ -23,6 +24,19 @@
 public class MainMyClassScheduleAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     Activity activity;
     private String dictVideoInfoId;
+    /**
+     * When true, opening a group or a package first closes every other open row of the same type,
+     * so only one group and one package stay expanded at a time. Off by default.
+     */
+    private boolean onlyExpandOne;
+
+    public boolean isOnlyExpandOne() {
+        return onlyExpandOne;
+    }
+
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
+    }
 
     /**
      * A null id becomes an empty string, so the equals call in the video row always has a non-null
@@ -49,6 +63,23 @@
         addItemType(3, R.layout.item_class_schedule_3);
     }
 
+    /**
+     * Collapses every expanded row of the given type except keep. Walks the data from the end so
+     * that removing the children of a later row does not shift the rows still to be checked.
+     * Returns the adapter position of keep afterwards, since closing rows above it moves it.
+     */
+    private int collapseOthers(MultiItemEntity keep, int itemType) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != keep && other.getItemType() == itemType
+                    && other instanceof IExpandable && ((IExpandable) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -73,6 +104,9 @@
                             collapse(pos);
                             fanhui.setRotation(0);
                         } else {
+                            if (onlyExpandOne) {
+                                pos = collapseOthers(myAddressBean, 1);
+                            }
                             expand(pos);
                             fanhui.setRotation(90);
                         }
@@ -98,6 +132,9 @@
                             collapse(pos);
                             fanhui_2.setRotation(0);
                         } else {
+                            if (onlyExpandOne) {
+                                pos = collapseOthers(myAddressBean_2, 2);
+                            }
                             expand(pos);
                             fanhui_2.setRotation(90);
                         }
